In the color ramp view, some confirmed dialogs do nothing and never say so. Pressing OK on Add Breakpoint or Add Exception with an empty field, or with text that is not a number, closes the dialog and leaves the ramp as it was. Confirming a breakpoint removal when only one or two breakpoints exist is ignored in the same way. The user cannot tell a refusal from a fault. Each of these cases should show a message giving the reason, including the offending text if there is any. What is accepted or refused should stay the same.

Three confirmed actions in this view can end without any effect and without a word to the user. When a breakpoint or an exception is added, the handler reads panel.getValue() and, if the result is NaN, simply returns. When a breakpoint is removed, the work sits behind a test that needs both OK_OPTION and checks.length > 2, and there is no branch for an OK that fails the second half. The comments beside these lines show that the refusals are deliberate. What is missing is the explanation.

The NaN case hides two situations that feel different to a user. As the comment there says, the field was either empty or held text that does not parse. Someone who pressed OK too early needs to hear that no value was entered, while someone who left a stray character needs to see that character. A single vague sentence would serve the second person badly, so I want to separate the two by looking at the text still in the panel. The panel is a local variable at both places, so its textField is within reach and getValue can keep its present contract.

For a lone "." in the field, the value is NaN under the present lines, the method returns, and the dialog is gone with nothing to show for it. Under the new lines showBadValue puts up "This is not a number: ." and then the same return runs. With an empty field the message is "No value was entered." A value such as 50 is not NaN, so it skips the branch and goes on to the color chooser as it does today.

For removal, take two breakpoints with one radio button selected and OK pressed. Today checks.length is 2, the test against 2 fails, and nothing follows. With the new branch the user reads "A color ramp must keep at least two breakpoints." With three breakpoints the first condition is false, the else-if condition is the old one unchanged, and the selected one is removed as before. Cancel satisfies neither branch, so it stays quiet, which is right because the user asked for nothing.

The lower bound of that branch matters. An empty list also fails the old test, but telling somebody with no breakpoints that two must be kept would be confusing, so I require checks.length > 0. A list of exactly one does get the message, since removal is refused there too. An OK with more than two breakpoints and no button selected still passes into the loop and removes nothing; that is a missing choice rather than a refusal by the ramp's rule, and I leave it alone.

I considered looping back into the value dialog after a bad entry. That saves the user a click, but it changes the flow of both add actions and needs care over cancel, whereas a message followed by the existing return keeps the outcome identical. I also considered refusing removal before the list of breakpoints appears. The decision is already made after the dialog, at the checks.length test, and reporting it there keeps the rule and its explanation side by side.

Both kinds of message go through one small private method, showRefusal, so they share a title and the warning icon. The texts use ResourceLoader.getResourceString with new keys and English fallbacks, as the other texts do. The translated bundles probably lack these keys until somebody adds them, in which case the fallback should appear; that is worth checking once with a non-English locale. Nothing public changes, so ColorRampEditor goes on constructing the view with new RampView(rampIn) as it does now.

A test is awkward because the messages are modal, so it probably needs a display and something to dismiss the dialogs. It should pin down that an empty field and a lone "." each produce their own message and leave the ramp's breaks and exceptions alone, from both add actions. On the removal side it should cover one, two and three breakpoints with OK, and two with cancel, expecting a message only in the first two cases and a removal only in the third.

@@ -177,9 +177,10 @@
                 JOptionPane.OK_CANCEL_OPTION );
             if ( result == JOptionPane.OK_OPTION ) {
                 double value = panel.getValue();
-                // NaN means the field was empty or held text that does not parse. Nothing is
-                // changed and the markers are not rebuilt.
+                // NaN means the field was empty or held text that does not parse. The user is
+                // told which, nothing is changed and the markers are not rebuilt.
                 if ( Double.isNaN( value ) ) {
+                    showBadValue( panel );
                     return;
                 }
                 // The color chooser starts at the overflow swatch color, not the ramp color at the
@@ -242,10 +243,17 @@
                 JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
                 null, null, null );
-            // Removal runs only when the user confirms and more than two breaks exist. With
-            // exactly two breaks the dialog still appears but nothing is removed, so this path
-            // never leaves fewer than two breaks.
-            if ( ( iVal == JOptionPane.OK_OPTION ) && ( checks.length > 2 ) ) {
+            // Removal runs only when the user confirms and more than two breaks exist. With one
+            // or two breaks the dialog still appears, but confirming it only explains why nothing
+            // is removed, so this path never leaves fewer than two breaks. An empty list needs no
+            // message because the dialog itself already said so.
+            if ( ( iVal == JOptionPane.OK_OPTION ) &&
+                 ( checks.length > 0 ) && ( checks.length <= 2 ) ) {
+                showRefusal( ResourceLoader.getResourceString(
+                    rb,
+                    "ColorRampEditor.Must_keep_two_breakpoints.txt",
+                    "A color ramp must keep at least two breakpoints." ) );
+            } else if ( ( iVal == JOptionPane.OK_OPTION ) && ( checks.length > 2 ) ) {
                 for ( int i = 0; i < checks.length; i++ ) {
                     if ( checks[i].isSelected() ) {
                         ramp.removeBreakPoint( -3,
@@ -278,6 +286,7 @@
             if ( result == JOptionPane.OK_OPTION ) {
                 double value = panel.getValue();
                 if ( Double.isNaN( value ) ) {
+                    showBadValue( panel );
                     return;
                 }
                 Color c = JColorChooser.showDialog( this,
@@ -355,6 +364,37 @@
         }
     }
 
+    /**
+     * Tells the user why a confirmed dialog left the ramp unchanged.
+     */
+    private void showRefusal( String message ) {
+        JOptionPane.showMessageDialog( this, message,
+            ResourceLoader.getResourceString(
+            rb,
+            "ColorRampEditor.Ramp_not_changed.txt",
+            "Color ramp not changed" ),
+            JOptionPane.WARNING_MESSAGE );
+    }
+
+    /**
+     * Explains why the panel gave no usable value. The field can still hold text that is not a
+     * number when OK is pressed, such as a lone ".", so that text is repeated in the message.
+     */
+    private void showBadValue( AddPanel panel ) {
+        String text = panel.textField.getText();
+        if ( text.trim().length() == 0 ) {
+            showRefusal( ResourceLoader.getResourceString(
+                rb,
+                "ColorRampEditor.No_value_was_entered.txt",
+                "No value was entered." ) );
+        } else {
+            showRefusal( ResourceLoader.getResourceString(
+                rb,
+                "ColorRampEditor.This_is_not_a_number.txt",
+                "This is not a number:" ) + " " + text );
+        }
+    }
+
     //
     // Used to collect a value for the addBreak and addException actions.
     //
